When aSectionWithAScrimHidesOnATapBesideIt fails, its report is hard to act on. A failed visible check hides whether Behind took the tap, and the final text check fails with no message at all. Each failure should state the step, visibility, taps and on-screen texts.

The test makes four checks on one short interaction, and none of them carries a message. JUnit therefore reports only the two compared values, and for assertFalse it reports nothing beyond the line number. The checks also depend on each other: the first one to fail stops the test, so whatever the later ones would have shown is lost.

The check on visible.value after the tap shows this best. If the scrim lets the tap through to Behind, visible stays true and taps holds Behind, but the present report says only that false was expected and true was found. If the tap reaches nothing at all, visible also stays true and taps is empty, yet the report is identical. With the state in the message, the first case starts with "after the tap on Behind: visible=true, taps=[Behind]" and the second with "after the tap on Behind: visible=true, taps=[]", each followed by the texts. That separates a scrim that passes taps on from a tap that was never delivered.

I could reorder the checks or join them into a single comparison, but that would change what the test reads like and still leave out the texts. A small local function that builds one line from visible, taps and screen.texts() keeps all four checks, their order and their expected values. It sits inside the test because it needs both visible and screen. The two checks after the tap share one snapshot, since nothing happens between them.

The messages are built even when the checks pass, so screen.texts() now also runs before the last idle. I expect it only to read the tree, as the final check already uses it that way, but this is worth confirming. At that moment Sheet may still be among the texts, because the hidden section may not have left the composition yet. A comment should say so, or a reader could take that text for the fault.

@@ -84,6 +84,11 @@
         // Starts hidden, so the section appears only once the state changes.
         val visible: MutableState<Any?> = mutableStateOf(false)
         val screen = AppScreen.start(null)
+        // The message of each check: the first one to fail ends the test, so it also reports what
+        // the others look at.
+        fun state(step: String) =
+            "$step: visible=${visible.value}, taps=$taps, texts=${screen.texts()}"
+
         screen.activity.navigator.navigate(object : Destination {
             @Composable
             override fun Content(navigator: NavigationController) {
@@ -98,14 +103,16 @@
         screen.idle()
         visible.value = true
         screen.idle()
-        assertEquals(1, screen.count("Sheet"))
+        assertEquals(state("after showing the section"), 1, screen.count("Sheet"))
         // The scrim takes the tap on Behind: it sets visible to false, and Behind's click never
         // runs.
         tap(screen, "Behind")
-        assertEquals(false, visible.value)
-        assertEquals(emptyList<String>(), taps)
+        // Sheet may still be among these texts, as the section has not had its idle to leave.
+        val afterTap = state("after the tap on Behind")
+        assertEquals(afterTap, false, visible.value)
+        assertEquals(afterTap, emptyList<String>(), taps)
         // One more idle lets the hidden section leave the composition before the text check.
         screen.idle()
-        assertFalse(screen.texts().contains("Sheet"))
+        assertFalse(state("after the section was hidden"), screen.texts().contains("Sheet"))
     }
 }
